The lock screen preview on the wallpaper screen shows the time from the moment it was drawn and then stands still. If someone spends a few minutes choosing a screen, the mock clock falls behind the real one, and it also ignores a change of the device's time or time zone. It can then catch up abruptly when something unrelated redraws the preview. The preview should show the device's current time for as long as it is on screen, and nothing should keep running for it once it is gone.

LockscreenPreview gets its clock text by calling LocalDateTime.now().format(fullHourFormatter) directly in the composable body and passing the result to Text. That call reads no Compose state, so the runtime has no reason to run it again when time passes. The text is right at the moment of composition and goes stale from the next minute onward, and the comment above it admits as much.

Take a user who opens the screen at 10:58 and is still there at 11:03. I assume fullHourFormatter prints hours and minutes, which its name suggests but which should be checked. Under the present lines the preview composes once, gets "10:58" and still shows "10:58" five minutes later. If something recomposes it at 11:03, for example a new modifier from the caller, the text jumps straight to "11:03". So the clock depends on unrelated UI activity, which is worse than being merely static. With the new lines the text goes from "10:58" to "10:59" at the minute change, and on through to "11:03", with no interaction needed.

The fix is to hold the text in Compose state and update that state when the system says the clock has moved. Android broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three, registered inside a DisposableEffect, covers every way the displayed minute can become wrong. If the user moves from one zone to another and 14:20 becomes 15:20, the present text stays at "14:20", while the new one is formatted again when the zone broadcast arrives.

The obvious alternative is a coroutine that sleeps until the next minute boundary. It would need its own boundary arithmetic, and it would notice a manual time or zone change only when its current sleep ends. It would also bring in a coroutine import for something the platform already announces. Reading the time in the caller and passing it down is another option, but LockscreenPreview is public, and a new required parameter would break anyone who calls it. Keeping the work in a private helper leaves its signature as it is.

I store the formatted string rather than the LocalDateTime. mutableStateOf compares values structurally, so writing an equal string causes no recomposition. Two LocalDateTime values read moments apart nearly always differ in their fractional seconds, so each refresh would recompose the preview even when the visible text is the same.

There is a small gap between the first composition and the moment the effect registers the receiver. If the minute turns over in that gap, the tick is missed and the text would be one minute behind until the next one. To close it, the effect formats the time once more right after registering. In the usual case this produces the same string and costs nothing visible.

Cleanup matters as much as the update. The receiver is unregistered in onDispose, so it goes away when the preview leaves the composition, and the effect is keyed on the context so that registering and unregistering always use the same one. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. onReceive runs on the main thread, where writing the state is safe. One limit remains: ticks come once a minute, so if fullHourFormatter did print seconds, they would not advance between ticks. The preview would need a different trigger in that case.

A test can supply a ContextWrapper through LocalContext that records registerReceiver and unregisterReceiver. It should check that composing LockscreenPreview registers one receiver with exactly the three actions, and that removing the preview unregisters that same receiver. The changing text is harder to pin down, because LocalDateTime.now() reads the real clock. A check on a device whose time or zone is changed while the preview is open covers that part.

@@ -9,6 +9,10 @@
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +38,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,6 +226,37 @@
 }
 
 @Composable
+private fun rememberClockText(): String {
+    val context = LocalContext.current
+    // The formatted text is stored instead of the date, so a refresh within the same minute writes
+    // an equal value and causes no recomposition.
+    var clockText by remember { mutableStateOf(LocalDateTime.now().format(fullHourFormatter)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                clockText = LocalDateTime.now().format(fullHourFormatter)
+            }
+        }
+        // The system sends the tick every minute, and the other two when the time or zone is set.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a minute change between the first composition and the registration above.
+        clockText = LocalDateTime.now().format(fullHourFormatter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return clockText
+}
+
+@Composable
 fun LockscreenPreview(imagePainter: Painter, modifier: Modifier = Modifier) {
     Box(
         contentAlignment = Alignment.Center,
@@ -234,9 +274,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The time is read when this composable runs, so the preview keeps showing that moment
-            // until something else causes a recomposition.
-            val currentTime = LocalDateTime.now().format(fullHourFormatter)
+            // The text is backed by state that follows the system clock, so the preview recomposes
+            // when the displayed time changes.
+            val currentTime = rememberClockText()
             Text(currentTime,
                 style = headlineLarge.copy(color = Color.White))
             Row(
